The fuel score list cannot cope with values that do not fit its bar. Text that is not a number, even something like "n/a", throws while the row is drawn and takes the list down with it. A value above the total draws a bar wider than its track. A small negative value turns into a special layout width, so a bar can stretch to the full row or wrap its content. A total of zero produces a huge width. Rows without a finite number should show the empty layout, and every bar should stay within its track.

Today getView decides the layout with one test: a value that is non-empty and not exactly "-2" gets the bar layout. Inside that branch it divides Double.parseDouble(m.value) by Constants.jspfTotal, multiplies by Constants.scoreWidth, truncates to an int and writes that straight into the graph's layout params. Nothing between the parse and that assignment checks the number. The comment above the test already admits the first weakness: other non-numeric text throws from parseDouble. A NumberFormatException thrown from getView is not caught anywhere in the adapter, so one bad value kills the whole screen.

The width has problems of its own. Take the numbers from the existing comment, jspfTotal 90 and scoreWidth 200. A value of "135" gives a share of 1.5 and a width of 300, so the bar overruns the track meant to show 100 percent. A value of "-0.45" gives a share of -0.005 and a width of exactly -1. Android reads -1 in layout params as MATCH_PARENT, so a slightly negative score draws a full-width bar. A value of "-0.9" lands on -2, which is WRAP_CONTENT. A jspfTotal of zero makes the share infinite, and the int cast saturates at Integer.MAX_VALUE. "NaN" passes the string test, and parseDouble accepts it as a number.

The fix parses the value once, before any layout is chosen, and lets that result decide the branch. A small helper returns the number, or null when there is nothing to draw. That covers empty text, the exact string "-2", text that parseDouble rejects, and NaN or infinite results. So "n/a" gets the same empty layout as "-2" and no longer crashes. A second helper turns a number into the share of the track. It divides by jspfTotal, returns 0 when the result is not finite, and otherwise clamps it between 0 and 1. The width is then computed exactly as before, with the same int truncation.

I could instead wrap the existing parseDouble in a try/catch inside the bar branch. By then the bar layout has already been inflated and the raw text put into it, so a failed parse would leave a bar row with no sensible width. Deciding the layout from the parsed value keeps the two branches honest. I could also clamp only the final width, but then the check would depend on the types of scoreWidth and jspfTotal. Clamping the share works the same whatever those types are.

Rows that render correctly today are unchanged. "45" still shows the bar layout, the text "45" and a width of 100. "0" still gets the bar layout drawn zero wide, which the comment calls out as deliberate, because parseValue only rejects "-2" by its exact string. The text view keeps showing m.value verbatim, so a clamped "135" still reads 135 while its bar fills the track. The empty branch is untouched, as are getCount and update, so the fragment that builds the adapter and calls update sees no difference.

A few edge cases remain. "-2.0" is not the exact string "-2", so it still gets the bar layout. It now draws zero wide instead of getting the invalid width -4, which matches the rule that negative values draw no bar. parseDouble also accepts surrounding whitespace and a trailing d or f, and those keep parsing as they do today. A jspfTotal of zero or any other value that makes the share infinite or NaN now gives no bar at all, which is safer than a saturated width. The inner TextUtils.isEmpty check inside the bar branch was always true there, so it goes away, and the local width is declared where it is assigned.

The comment above the branch has to say that any text that is not a finite number takes the empty layout, and it must drop the remark that parseDouble throws. The example comment on the width stays and gains a note on clamping, using the same figures: 135 gives a full 200-wide bar and a negative value gives none. Both new helpers are private, so no other code depends on them.

A test should pin these down, with jspfTotal 90 and scoreWidth 200. "45" gives width 100. "0" gives the bar layout with width 0. "135" gives 200. "-0.45" gives 0, not -1. "n/a", "NaN", "" and "-2" all give the empty layout without throwing. If the test can set jspfTotal to zero, any positive value should give width 0.

@@ -48,13 +48,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value as a number, or null when the row has no value to draw: empty text, the
+	 * exact string "-2", or text that is not a finite number.
+	 */
+	private Double parseValue(String value) {
+		if (TextUtils.isEmpty(value) || "-2".equals(value)) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return d;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		FuelModel m = list.get(position);
-		// Only empty text and the exact string "-2" take the empty layout. Unlike the other fuel
-		// adapters, "0" still gets the bar layout, drawn zero wide. Other non-numeric text throws
-		// from parseDouble below.
-		if (!TextUtils.isEmpty(m.value) && !"-2".equals(m.value)) {
+		// Empty text, the exact string "-2" and any text that is not a finite number take the
+		// empty layout. Unlike the other fuel adapters, "0" still gets the bar layout, drawn zero
+		// wide.
+		Double parsed = parseValue(m.value);
+		if (parsed != null) {
 			// A fresh row is inflated on every call, so a recycled view of the other layout is
 			// never reused.
 			view = LayoutInflater.from(context).inflate(
@@ -67,14 +88,13 @@
 			v.setText(m.value);
 			LinearLayout lineGraph = (LinearLayout) view
 					.findViewById(R.id.graph);
-			int width;
-			if (!TextUtils.isEmpty(m.value)) {
-				double h = Double.parseDouble(m.value) / Constants.jspfTotal;
-				// For example, with value 45, jspfTotal 90 and scoreWidth 200, the share is 0.5
-				// and the bar is 100 wide; fractions are truncated by the int cast.
-				width = (int) (Constants.scoreWidth * h);
-				lineGraph.getLayoutParams().width = width;
-			}
+			// For example, with value 45, jspfTotal 90 and scoreWidth 200, the share is 0.5
+			// and the bar is 100 wide; fractions are truncated by the int cast. The share is
+			// kept between 0 and 1, so a value of 135 draws a full 200 wide bar and a negative
+			// value draws none.
+			double h = barShare(parsed.doubleValue());
+			int width = (int) (Constants.scoreWidth * h);
+			lineGraph.getLayoutParams().width = width;
 		} else {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.renvarel_fuel_list_empty_item, null);
@@ -87,6 +107,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the share of the bar track the value fills, kept between 0 and 1. A total that
+	 * gives no finite share draws no bar.
+	 */
+	private double barShare(double value) {
+		double h = value / Constants.jspfTotal;
+		if (Double.isNaN(h) || Double.isInfinite(h)) {
+			return 0;
+		}
+		return Math.max(0d, Math.min(1d, h));
+	}
+
 	public void update(List<FuelModel> list) {
 		this.list = list;
 		Log4Trace.d("list.size:" + list.size());
